The stepper's two buttons are handled by two nearly identical private methods that disagree on how they respect the bounds. The decrease path checks the minimum itself, even though setNum already rejects out-of-range values. The increase path contains an empty `if` that looks like an unfinished guard and relies on setNum instead. Anyone reading it has to work out whether the two paths really behave the same at the limits. I want the button handling collapsed so that bounds are enforced in one place only. Behaviour at the minimum and maximum, and listener notifications, must stay exactly as they are today.

Today a tap on btn1 calls decrease() and a tap on btn2 calls increase(). Both are synchronized and both end in setNum with the current value shifted by one. The difference is how they treat the bounds. decrease() returns early when `this.num <= minValue`. increase() opens `if (this.num >= maxValue) { }` with an empty body and then calls setNum(this.num + 1) anyway, relying on the comment that setNum's range check rejects the step. Those are two styles of guarding the same thing, and one of them is dead code that reads like a bug.

setNum already drops anything with `num > maxValue || num < minValue` before touching the field, the text or the listener. So the early return in decrease() duplicates that check, and the empty block in increase() has no purpose at all. The simplest correct shape is a single private step method that takes a signed delta and hands `this.num + delta` to setNum. onClick then calls it with -1 for btn1 and 1 for btn2. The switch on the view id stays as it is, so any other id is still ignored.

I also considered the other direction: giving increase() a real early return to mirror decrease(). That keeps two methods and two copies of the bounds logic, which is exactly what drifts apart later. Letting setNum be the only gate means a future change to the range rule, such as allowing a different minimum policy, is made once and automatically applies to the buttons.

I need the removed guard in decrease() to be truly redundant. With integers, `num <= minValue` is the same as `num - 1 < minValue`, so every case the early return caught is rejected by setNum instead, with the same result: no state change and no callback. The cases where the guard let the call through also reach setNum unchanged. One example is a maximum lowered below the current value, which the setMax comment says is possible. With max lowered to 3 while num is 5, a btn1 tap asks setNum for 4. That is rejected today and stays rejected. When num is 4, the tap asks for 3, which is accepted in both versions.

Here are two concrete inputs. With minimum 0 and num 0, a btn1 tap today returns before setNum. After the change it calls setNum(-1), which fails `-1 < 0` and returns, so the display still shows 0 and the listener is not called. With maximum 5 and num 5, a btn2 tap calls setNum(6) today and after the change alike, and both reject it. A case from the classroom screen is also worth checking. There setMin(limit_min) runs before setNum(1), so when limit_min is above 1 the value probably stays at 0, below the minimum. A btn1 tap returns early today because 0 <= min, and after the change setNum(-1) is rejected, so the outcome matches.

Overflow is worth a thought. num never goes below 0, because minValue cannot be set negative and setNum enforces it, so `num - 1` cannot wrap. For `num + 1` at Integer.MAX_VALUE, the result wraps to Integer.MIN_VALUE and is rejected as below the minimum. That is the same thing the current increase() does, since it has no effective guard.

The step method stays synchronized because it reads this.num and then writes through setNum, and setNum's own lock is reentrant. That keeps the read-modify-write atomic, as the two old methods did. The comment that explained why increase() may safely overshoot moves onto the new method and now covers both directions. I also extend the setNum comment to say that its range check is what keeps the buttons within bounds, so nobody re-adds a guard there thinking one is missing.

A test should pin down that tapping btn1 at the minimum and btn2 at the maximum leave getNum() unchanged and never invoke the listener. It should also check that a tap inside the range changes the value by exactly one and reports it once. Both should hold for a custom minimum and maximum as well as the defaults. The case where the value sits above a lowered maximum should be covered too.

@@ -49,7 +49,8 @@
 
     public synchronized void setNum(final int num) {
         // Out-of-range values are dropped silently: with a maximum of 5, setNum(6) leaves the
-        // current number unchanged and fires no callback.
+        // current number unchanged and fires no callback. This check is also the only thing that
+        // keeps the buttons within bounds.
         if (num > maxValue || num < minValue) return;
         this.num = num;
         numText.setText(num + "");
@@ -78,33 +79,23 @@
         return num;
     }
 
-    private synchronized void increase() {
-        if (this.num >= maxValue) {
-        }
-
-        // At the maximum, setNum rejects num + 1 through its range check, so the value stays where
-        // it is.
-        setNum(this.num + 1);
-    }
-
-    private synchronized void decrease() {
-        // Returns early at the minimum, so with a minimum of 0 and num 0 a tap on btn1 does
-        // nothing.
-        if (this.num <= minValue) {
-            return;
-        }
-
-        setNum(this.num - 1);
+    /**
+     * Moves the number by delta. The bounds are enforced by setNum alone: a step that would leave
+     * the range is rejected there, so with a minimum of 0 and num 0 a tap on btn1 does nothing,
+     * and at the maximum a tap on btn2 leaves the value where it is.
+     */
+    private synchronized void step(final int delta) {
+        setNum(this.num + delta);
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                decrease();
+                step(-1);
                 break;
             case R.id.btn2:
-                increase();
+                step(1);
                 break;
         }
     }
